When an Owner or Panel becomes enabled, a subscription it still holds from an earlier enable is overwritten without ever being stopped. This can happen if the earlier disable arrived while it was detached and so was ignored. Any leftover subscription should be stopped before a new one is obtained, so that at most one stays running per Owner or Panel. Ordinary enable and disable transitions should behave as they do now.

In the Owner branch, nothing happens unless owner.attached is true and the two toggle values differ. Only the disable side looks at what is already in owner.subscription: it stops it and clears the field. The enable side obtains a subscription through observeReads, starts it if there is one, and assigns the result or null to the field without checking what was there. That is safe only if every enable is matched by a disable that got through, and the attached guard means this is not guaranteed. The Panel branch has the same split: the stop and the clearing of layoutSubscription sit only on its disable side. It probably has the same attached guard and overwrites the field in the same way on enable.

Suppose owner.subscription holds a started S1. The owner is detached, the value goes from true to false, and the whole block is skipped, so S1 stays in the field. The owner is attached again and the value goes from false to true. Today, if the helper yields S2, S2 is started and stored, and the last reference this object had to S1 is gone while S1 is still running. If the helper yields nothing, the field becomes null and S1 is lost just the same. With the new lines, S1 is stopped and the field cleared first; then S2 is started and stored, or the field stays null. In the ordinary case the field is null on enable, so no stop call is made and the outcome is the same as today.

I want the stop and clear to run for every real transition, ahead of the enabled check, because both directions need it. Adding a second copy inside the enable side would also work, but it would leave two versions of one rule in each branch. Dropping the attached guard instead would make detached objects react to toggles, which is a much wider change in behaviour.

Order matters. Starting the new subscription before stopping the old one would avoid a short gap, but if the helper hands back the same object, a later stop could undo the start. Stopping first gives the right end state whether or not starts are counted. Clearing the field straight away also means that a failure while obtaining the new subscription does not leave a stopped one behind to be stopped again. For the panel I keep the callback first, so it still hears the new value before any subscription work, and a disable still stops, clears and then refreshes the layout.

Tests should cover a disable ignored while detached followed by an enable, for both Owner and Panel, checking that the old subscription gets exactly one stop before the new one starts. A variant where the helper yields nothing should end with a null field. A plain enable then disable should still give one start and one stop. It remains to be checked whether detaching itself stops the stored subscription without clearing it, since the leftover would then be stopped twice.

@@ -36,8 +36,16 @@
                 if (owner.attached) {
                     boolean enabled = toggleState2.isEnabled();
                     if (enabled != toggleState.isEnabled()) {
+                        // Either transition first stops and clears what is stored. On enable this
+                        // catches a subscription left over from a disable that was ignored while
+                        // the owner was detached; clearing the field keeps it from being stopped
+                        // a second time later.
+                        Subscription previous = owner.subscription;
+                        if (previous != null) {
+                            previous.stop();
+                        }
+                        owner.subscription = null;
                         if (enabled) {
-                            Subscription subscription;
                             CommandPatterns result = new CommandPatterns();
                             // The helper leaves its output in result.value. A non-null
                             // Subscription is started before it is stored, so owner.subscription
@@ -46,19 +54,8 @@
                             Subscription cmd = (Subscription) result.value;
                             if (cmd != null) {
                                 cmd.start();
-                                subscription = cmd;
-                            } else {
-                                subscription = null;
-                            }
-                            owner.subscription = subscription;
-                        } else {
-                            // Stopping and then clearing the field means a later enable never
-                            // stops a subscription that has already been stopped.
-                            Subscription cmd2 = owner.subscription;
-                            if (cmd2 != null) {
-                                cmd2.stop();
-                            }
-                            owner.subscription = null;
+                                owner.subscription = cmd;
+                            }
                         }
                     }
                 }
@@ -76,6 +73,13 @@
                             // subscription and layout work that follows.
                             actionCallback.invoke(Boolean.valueOf(enabled2));
                         }
+                        // As in case 0, a stored subscription is stopped and cleared on either
+                        // transition, so an enable never overwrites one that is still running.
+                        Subscription previous = panel.layoutSubscription;
+                        if (previous != null) {
+                            previous.stop();
+                        }
+                        panel.layoutSubscription = null;
                         if (enabled2) {
                             // On enable, LaunchBlock is started in the panel's scope and a layout
                             // subscription is obtained the same way as in case 0.
@@ -97,11 +101,6 @@
                                 panel.refreshLayout();
                             }
                         } else {
-                            Subscription cmd4 = panel.layoutSubscription;
-                            if (cmd4 != null) {
-                                cmd4.stop();
-                            }
-                            panel.layoutSubscription = null;
                             panel.refreshLayout();
                         }
                         // Semantics are invalidated after either transition, before the child
